NativeAdOptions keeps two independent answers to "should video start muted": the builder's own startMuted flag and the VideoOptions object handed to setVideoOptions. isStartMuted only ever reports the builder flag. A caller who configures muting only through VideoOptions therefore gets isStartMuted() == false, even though the options they supplied say the opposite.

Built options should report one consistent muting answer. If the caller explicitly set muting on the native builder, that choice should hold no matter what order the setters were called in. Otherwise the muting carried by the supplied video options should be reported.

Today the builder has a plain `startMuted` boolean that defaults to false and changes only through `setStartMuted`. Separately, `setVideoOptions` stores the caller's `VideoOptions` reference as given. The package-private constructor copies both into the built object. The copy of `startMuted` is `this.startMuted = builder.startMuted;`, so `isStartMuted()` returns exactly what the native-ad builder was told and nothing else.

The problem is that muting can be expressed in two places. `VideoOptions` carries its own start-muted setting and exposes it through `getStartMuted()`. Someone who builds a `VideoOptions` with muting on and passes it to `setVideoOptions` has clearly asked for muted video. Yet `isStartMuted()` on the result still says false, because nothing connects the two values.

Any code that asks the built options whether to mute gets a wrong answer in that case. It also disagrees with `getVideoOptions().getStartMuted()` on the very same object. Two getters on one object that contradict each other is a bug in the object's own job, not just a missing convenience.

Take a concrete case. Suppose the caller builds `VideoOptions` with start muted set to true, calls `setVideoOptions` with it, and never calls `setStartMuted`. Today `isStartMuted()` returns false and `getVideoOptions().getStartMuted()` returns true. After the fix, `isStartMuted()` returns true.

Now take the opposite case. The caller calls `setStartMuted(false)` and also supplies video options whose muting is true. Today `isStartMuted()` returns false. After the fix it still returns false, because the explicit choice on this builder wins.

The first design decision is which source wins when both are present. One option the code suggests is "last call wins": `setVideoOptions` would overwrite `startMuted` with the options' value, and `setStartMuted` would overwrite it back. That is simple, but it makes the result depend on call order. `builder.setStartMuted(false).setVideoOptions(muted)` and `builder.setVideoOptions(muted).setStartMuted(false)` would give different objects. Builder setters are normally order-independent, and nothing in the javadoc hints otherwise, so I reject that approach.

Instead I let an explicit `setStartMuted` call always take precedence. It is the more specific instruction, given on the object whose getter is being asked. Only when it was never called do I fall back to the video options.

To do that, the builder has to tell "never called" apart from "called with false". A plain boolean defaulting to false cannot make that distinction. I therefore add a private `startMutedSet` flag that `setStartMuted` turns on. I prefer that to turning `startMuted` into a nullable `Boolean`. The flag keeps the existing field's type and meaning untouched, and the pair reads clearly at the point of resolution.

The second decision is when to resolve. I resolve once, at build time, in the constructor that already copies every field "once". The constructor's comment promises that later builder changes do not affect a built instance, and resolving eagerly keeps that promise for the muting flag too.

Resolving lazily inside `isStartMuted()` was the other option. It would rely on the stored `VideoOptions` reference. It would also leave the built object holding an extra flag just to answer a question that is fully decided at build time.

The resolution logic lives in a small private helper on `Builder`, `resolveStartMuted()`. The outer class already reads the builder's private fields directly, so a private member is reachable from the constructor. The helper returns `startMuted` if `startMutedSet` is true. Otherwise it returns `videoOptions != null && videoOptions.getStartMuted()`.

The null check matters. `getVideoOptions` is documented as null when `setVideoOptions` was never called. With neither setter used, the result is false, which is exactly the current default. Callers who never touch video options see no difference at all.

Several comments become false or incomplete and need mending:
- The Builder's defaults comment says "not muted"; it should say muting follows the video options unless set explicitly.
- The `setStartMuted` javadoc should state that an explicit value overrides the video options.
- The `setVideoOptions` comment about sharing the reference should note that muting is read from the options when `build()` runs.
- The `getVideoOptions` doc and a new javadoc on `isStartMuted` should describe the precedence rule, so readers of either getter know how the two relate.

There are no new public names, so nothing a caller compiles against changes. The one visible difference is the muted-via-`VideoOptions` case, where `isStartMuted()` now returns true instead of false. That is the point of the fix.

A test should pin down four combinations:
- Neither setter called gives false.
- Only video options with muting on gives true.
- `setStartMuted(false)` plus muted video options gives false in both call orders.
- `setStartMuted(true)` plus unmuted video options gives true.

It should also check that calling `setStartMuted` on the builder after `build()` leaves the already-built instance unchanged.

@@ -17,6 +17,8 @@
 
     /**
      * Copies every builder field once, so later builder changes do not affect a built instance.
+     * The muting flag is resolved here as well: an explicit {@link Builder#setStartMuted} call
+     * wins, otherwise the muting carried by the builder's video options is used.
      */
     NativeAdOptions(Builder builder, ConstructorMarker marker) {
         this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
@@ -25,7 +27,7 @@
         this.requestMultipleImages = builder.requestMultipleImages;
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
-        this.startMuted = builder.startMuted;
+        this.startMuted = builder.resolveStartMuted();
     }
 
     public int getAdChoicesPlacement() {
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Null when setVideoOptions was never called on the builder.
+     * Null when setVideoOptions was never called on the builder. When present, its muting
+     * setting is what {@link #isStartMuted()} reports, unless the builder's setStartMuted was
+     * called explicitly.
      */
     @RecentlyNullable
     public VideoOptions getVideoOptions() {
@@ -57,6 +61,11 @@
         return this.returnUrlsForImageAssets;
     }
 
+    /**
+     * Whether videos should start muted. An explicit value given to the builder's setStartMuted
+     * takes precedence; otherwise the value comes from the video options, and is false when
+     * no video options were set.
+     */
     public final boolean isStartMuted() {
         return this.startMuted;
     }
@@ -68,7 +77,7 @@
 
         /**
          * Defaults: URLs off, orientation -1, aspect ratio 0, no video options, single image, ad
-         * choices placement 1, not muted.
+         * choices placement 1, muted only if the video options ask for it.
          */
         private boolean returnUrlsForImageAssets = false;
         private int imageOrientation = -1;
@@ -77,6 +86,9 @@
         private boolean requestMultipleImages = false;
         private int adChoicesPlacement = 1;
         private boolean startMuted = false;
+        // True once setStartMuted has been called, so an explicit false can be told apart from
+        // the default and is not overridden by the video options.
+        private boolean startMutedSet = false;
 
         /**
          * Builds the NativeAdOptions object.
@@ -91,6 +103,18 @@
         }
 
         /**
+         * Returns the muting flag a built instance should carry. An explicit setStartMuted call
+         * wins regardless of call order; otherwise the video options decide, and without video
+         * options the result is false.
+         */
+        private boolean resolveStartMuted() {
+            if (this.startMutedSet) {
+                return this.startMuted;
+            }
+            return this.videoOptions != null && this.videoOptions.getStartMuted();
+        }
+
+        /**
          * Sets the ad choices placement. The default is 1.
          *
          * @param adChoicesPlacement The placement of the ad choices icon.
@@ -128,13 +152,16 @@
         }
 
         /**
-         * Sets whether videos should start muted. The default is false.
+         * Sets whether videos should start muted. When this is never called, the muting setting
+         * of the video options is used, or false if there are none. An explicit value set here
+         * overrides the video options, whichever setter is called first.
          *
          * @param startMuted true to start videos muted.
          */
         @RecentlyNonNull
         public Builder setStartMuted(boolean startMuted) {
             this.startMuted = startMuted;
+            this.startMutedSet = true;
             return this;
         }
 
@@ -161,14 +188,16 @@
         }
 
         /**
-         * Sets the desired video options for the requested ad.
+         * Sets the desired video options for the requested ad. Their muting setting is used for
+         * the built options unless setStartMuted is called explicitly.
          *
          * @param videoOptions the video options to use.
          */
         @RecentlyNonNull
         public Builder setVideoOptions(@RecentlyNonNull VideoOptions videoOptions) {
             // The same reference is stored, so later changes to the passed options are seen by
-            // built instances.
+            // built instances through getVideoOptions. Their muting is read once, when build()
+            // runs.
             this.videoOptions = videoOptions;
             return this;
         }
